In the selected-materials table, a row whose useTotal has not been entered looks exactly like a finished one. That amount is tested on commit, so with a long list the user has to search row by row for the one that still needs a number.

Rows with no amount should stand out at a glance through their background and their text colour, and return to normal once an amount is entered. A blank value counts as not entered, while zero counts as entered. Neighbouring rows must stay distinguishable, and completed rows should look as they do now.

The row's look today depends on index alone. The background-color entry is "#fafafa" when rem(index, 2) equals 1 and an empty string otherwise, and the three xText cells all receive the fixed colour "#666". Nothing in the row's style or text colour reads useTotal, so the state of the amount never reaches the user except through the content of the input itself.

That matters because useTotal is the key HasNoneUseTotal tests on commit, as the comment on invoke says. The row renderer already holds the item, so it has what it needs to show which rows are incomplete. The need is therefore a display one: the information is present at render time and is simply not used for anything the eye can pick up quickly.

Two rows show the gap. Take index 1 with useTotal null, and index 1 with useTotal 5. Both get the background "#fafafa" and the text colour "#666" under the present lines, so their styling is identical. With the new lines the first gets "#ffe8e6" and "#f56c6c", while the second still gets "#fafafa" and "#666". At index 0 with an empty string in useTotal, the background goes from an empty string to "#fff1f0".

I have to decide what missing means. An absent key and a null value both come back as null from item["useTotal"], and a number input that has been cleared probably leaves an empty string behind. So I treat null and blank text as missing, using toString and isBlank because the value may be a number or a string. Zero turns into "0", which is not blank, so it counts as entered.

Treating zero as missing would be a business rule that nothing here supports, so I leave it out. I should still compare my condition with what HasNoneUseTotal does, since I only know that it tests the same key. If that check is stricter, for example if it also rejects zero, a row could look complete and still fail on commit. That would be a reason to align the two conditions, but it does not stop the highlight from being useful.

A single red tint for every incomplete row would be simpler, but it would lose the alternate shading wherever several incomplete rows sit together. That is the usual state just after materials are selected, when probably none of them has an amount. I therefore use two tints, "#ffe8e6" for odd indexes and "#fff1f0" for even ones. The odd row stays the darker of the two, which matches how "#fafafa" and the empty string alternate now.

The background choice now has four outcomes, and nesting them inside the style map would make that expression hard to read. I move it into a small private function that takes the index and the missing state, and I put the missing test into another one. In invoke I compute the missing state once and derive the text colour from it, so the background and the three cells cannot disagree within one render.

The patch flags need care. The name and specs cells pass flag 8 with a list of prop names, and the slot cell passes 1032, which contains the same bit, with only "style" in its list. The color prop is absent from all three lists, which is right while it is a constant. Once it depends on the item, it has to be listed, or the renderer may skip it when updating and leave the text red after the amount is filled in. The flag values themselves do not have to change, because the props bit is already set.

The background needs no such addition, because it travels inside the row's style, which normalizeStyle rebuilds on every call. Going back from a tint to the empty string is also not a new kind of transition. If a row is removed and the next one moves from index 1 to index 0, its background already goes from "#fafafa" to an empty string. I rely on the same behaviour when a completed even row drops its red tint.

The highlight has to clear while the user types, without waiting for a commit. The update handler is built around this item and probably writes useTotal back to it, which should trigger a new render of the row just as it does for the bound modelValue. I still want to check this on a device. I considered a constructor switch that turns the highlight on only after a failed commit, but then each page would have to manage that state, and the user would learn about the gaps later than necessary.

Some comments have to follow the code. The one above the return statement says that odd indexes get "#fafafa" and even ones an empty string, which would hold only for completed rows. It also explains which props are in the patch lists, so color belongs there with its reason. The comment on invoke should mention that a missing useTotal affects the look of the row. The statement that index is used for the row shading remains true.

A test should call the renderer at indexes 0 and 1 with useTotal absent, null, an empty string, a string of spaces, 0 and 5. The first four should give the red tint for that index and "#f56c6c" in all three text cells. The values 0 and 5 should give exactly the present background and "#666". One more case should render an incomplete row, set an amount and render again, and then confirm that the text colour actually updates, because that pins down the patch lists. The height of "55rpx" should be the same in every case.

@@ -39,7 +39,8 @@
      * four-argument signature. index is used twice: once for the row shading and once as the
      * second argument to RemoveMaterialClick alongside seMaters. The input's modelValue is the
      * item's useTotal, the same key HasNoneUseTotal tests on commit, and its update handler is
-     * built around this item.
+     * built around this item. While useTotal is missing the whole row is highlighted, so the
+     * user can find the amounts that still have to be entered before committing.
      */
     override fun invoke(
         item: UTSJSONObject,
@@ -47,23 +48,25 @@
         index_: Number,
         scope: Any?,
     ): Any? {
-        // Odd indexes get a #fafafa background and even ones an empty string, which gives
-        // alternate shading: index 0 plain, 1 shaded, 2 plain. Every row is fixed at 55rpx high.
+        // The background comes from rowBackground and the text cells share textColor; both turn
+        // red while the item has no useTotal. Every row is fixed at 55rpx high.
         // In each child call, the last arguments are a patch flag and a list of prop names that
-        // tell the renderer which props can change between renders. style, label, modelValue and
-        // the handlers are listed because they depend on item or index or are newly built objects,
-        // while fixed values such as fontSize are left out.
+        // tell the renderer which props can change between renders. style, label, color, modelValue
+        // and the handlers are listed because they depend on item or index or are newly built
+        // objects, while fixed values such as fontSize are left out.
+        val useTotalMissing = isUseTotalMissing(item)
+        val textColor = if (useTotalMissing) {
+            "#f56c6c"
+        } else {
+            "#666"
+        }
         return createElementVNode(
             "view",
             utsMapOf(
                 "style" to normalizeStyle(
                     utsArrayOf(
                         utsMapOf(
-                            "background-color" to if (numberEquals(rem(index, 2), 1)) {
-                                "#fafafa"
-                            } else {
-                                ""
-                            }
+                            "background-color" to rowBackground(index, useTotalMissing)
                         ),
                         utsMapOf("height" to "55rpx")
                     )
@@ -79,13 +82,14 @@
                         "class" to "text-align-center",
                         "lines" to 1,
                         "label" to item["materialName"],
-                        "color" to "#666"
+                        "color" to textColor
                     ),
                     null,
                     8,
                     utsArrayOf(
                         "style",
-                        "label"
+                        "label",
+                        "color"
                     ),
                     false
                 ),
@@ -96,7 +100,7 @@
                         "fontSize" to "12",
                         "class" to "text-align-center",
                         "lines" to 1,
-                        "color" to "#666"
+                        "color" to textColor
                     ),
                     utsMapOf(
                         "default" to withSlotCtx(
@@ -106,7 +110,8 @@
                     ),
                     1032,
                     utsArrayOf(
-                        "style"
+                        "style",
+                        "color"
                     ),
                     false
                 ),
@@ -118,13 +123,14 @@
                         "class" to "text-align-center",
                         "lines" to 1,
                         "label" to item["materialSpecs"],
-                        "color" to "#666"
+                        "color" to textColor
                     ),
                     null,
                     8,
                     utsArrayOf(
                         "style",
-                        "label"
+                        "label",
+                        "color"
                     ),
                     false
                 ),
@@ -192,4 +198,36 @@
             4
         )
     }
+
+    /**
+     * True while the item has no amount: useTotal is absent, null or blank text. Zero counts as
+     * an entered amount.
+     */
+    private fun isUseTotalMissing(item: UTSJSONObject): Boolean {
+        val useTotal = item["useTotal"]
+        return useTotal == null || useTotal.toString().isBlank()
+    }
+
+    /**
+     * Odd indexes get the darker shade and even ones the lighter, so neighbouring rows stay
+     * distinct: two red tints while useTotal is missing, otherwise #fafafa and no background.
+     */
+    private fun rowBackground(
+        index: Number,
+        useTotalMissing: Boolean,
+    ): String {
+        val oddIndex = numberEquals(rem(index, 2), 1)
+        if (useTotalMissing) {
+            return if (oddIndex) {
+                "#ffe8e6"
+            } else {
+                "#fff1f0"
+            }
+        }
+        return if (oddIndex) {
+            "#fafafa"
+        } else {
+            ""
+        }
+    }
 }
